In the bind-time dialog, changing the date throws away the hour and minute the user has already chosen, and changing the hour throws away the minute. Both wheels jump back to their first entry, so someone who corrects the date last can confirm a time they never meant. A chosen hour and minute should survive these changes wherever the new date still offers them. Where it does not, the wheel should settle on the nearest end of what is offered, and the choice should return on a date that allows it. Untouched wheels and the limits on the first and last date stay as they are.

The three wheels are linked in one direction. Selecting a date refills the hour and minute wheels, and selecting an hour refills the minute wheel. Every refill goes through `setData` alone, which puts the wheel back on its first entry. The date listener already depends on that: at position 0 it gives the minute wheel `nowSecondList` without looking at the hour, which is only right if the hour wheel has just returned to the first hour of `nowHourList`.

The consequence is that the dialog only works well when the user goes strictly from left to right. Nothing stores the hour or minute the user chose. `dateIndex` and `hourIndex` hold positions, and a position means little once the list under it has changed, because entry 4 of `nowHourList` and entry 4 of the full `hours` array are different hours.

Take three dates, a clock reading 14:35, and arrays that run from 00 to 23 and from 00 to 59. The user scrolls to 18 and then 30 on the first date, and then moves to the middle date. Under the present lines the last branch of the date listener loads `hours.toList()` and `seconds.toList()`, and the wheels show 00 and 00. The middle date offers 18:30, so the reset has no reason behind it. If the user taps confirm without looking again, the callback gets midnight.

What I need to remember is therefore the value and not the position. I keep the chosen hour and minute as strings in `pickedHour` and `pickedMinute`, both null until the user chooses something. After a refill I look the string up in the new list and move the wheel there with `setDefaultPosition`. While a pick is null the lookup gives 0, so a wheel whose value has not been chosen starts at the first entry, as it does today.

A simpler option is to read each wheel's current item just before the refill and restore that. I decide against it because a forced fallback would then replace the user's choice. Someone at 18:30 who passes over a date that ends at 16:20 would arrive on the next date with 16:20. With separate picks that only the hour and minute listeners write, the wheel shows 16:20 on the limited date and goes back to 18:30 on the middle one.

Working through that limited date with the new lines: `hoursFor` returns the list cut from `timeArg`, which I take to end at 16. The value 18 is not in it and is greater than the last entry, so `positionOf` gives the last position. `minutesFor` then returns the minutes that end at 20, and 30 falls back to 20 in the same way. The present lines instead show the first hour of that list with the first minute.

The opposite direction matters as well. A user who chose 09:10 on the middle date and returns to the first date, with the clock at 14:35, finds neither value on offer. Both are below the first entry of the clock lists, so both wheels rest on position 0 and show 14:35. The fallback works on each wheel separately, so a choice of 09:50 becomes 14:50 there. That is a valid time and keeps the minute the user asked for, so I do not add a rule that considers hour and minute together.

The fallback assumes that the arrays are in ascending order and contain digits. The digits follow from the use of these strings in the assembled timestamp, and the order probably holds too, because the restricted lists only make sense as cuts from an ordered array. If a value cannot be parsed, `positionOf` returns 0, which is today's behaviour.

Once the hour can survive a date change, the choice of minute list in the date listener becomes wrong. Returning to the first date with 18 kept must offer all minutes and not those from 35 upwards. The hour listener already has the right test: `nowSecondList` for the first hour of the first date, `secondList` for the last hour of the last date, and the full list otherwise. I make that the only rule and let both listeners use it, so the two copies cannot drift apart.

I put the rule and the lookup into a small class, `LinkedTimeLists`, which receives plain lists and has no view or resources. The listeners then only record what changed and call `refillHours` or `refillMinutes`. The alternative is to patch the nested branches inside the anonymous listeners, but each branch would need its own lookup, and the minute rule would still exist twice.

The case of a single date needs care, because position 0 is then also the last position. Today the date listener lets the position 0 branch win for the hours, while the hour listener gives `secondList` when the last hour is selected. I keep both results by testing 0 first in `hoursFor` and by keeping the order of conditions in `minutesFor`. Narrowing the hours from both ends at once could leave an empty wheel, and it is a separate question.

One situation is less obvious. On the first date the wheel may already show the hour the user wants, so they scroll only the minute. If I stored only the minute, moving to another date would keep 40 but send the hour to 00. For that reason the minute listener also stores the hour at `hourIndex`. This is also why `refillHours` has to write `hourIndex`: after a refill the stored position must describe the new list, or the minute rule and this lookup would use a stale one.

The two picks are safe only if `setData` and `setDefaultPosition` do not report a selection themselves. If they did, a fallback would be recorded as the user's choice. I expect the wheel to call `onWheelSelected` only after a scroll, but this should be checked against the library version in use. `timeLists` is assigned before the first listener is attached, and both refills stay behind `hasBinding()`, so a late callback still does not touch a missing view.

Callers need no change. The sale order detail screen passes a day count and a creation time, and its confirm callback still receives the date, hour and minute strings with the timestamp. What differs is that the strings now match a choice made before the last date or hour change. Tests can exercise `LinkedTimeLists` directly: a kept value, a fallback to each end, a null pick giving 0, the full minutes for a later hour on the first date, and the single-date case. On a device I would check 18:30 through a limited date and back.

@@ -3,9 +3,10 @@
  * wheels. It then hands the caller the raw picks plus an assembled timestamp string. newInstance
  * stores an interval and a time in the arguments. The interval drives the list of dates, and the
  * time drives the hour and minute lists used on the last date. The first date uses lists derived
- * from the current clock. Selecting a date or an hour refills the later wheels, and dateIndex and
- * hourIndex carry the positions between listeners. Both callbacks must be set before the buttons
- * are tapped.
+ * from the current clock. Selecting a date or an hour refills the later wheels, which then return
+ * to the hour and minute the user picked, or to the nearest end of the list if the pick is not on
+ * offer. dateIndex and hourIndex carry the positions between listeners. Both callbacks must be set
+ * before the buttons are tapped.
  */
 package com.quamedex.moduleorder.ui.dialog.sale
 
@@ -127,6 +128,15 @@
         val secondList: List<String> = DateTimeUtils.filterFrom(timeMinute, seconds)
         val nowHourList: List<String> = DateTimeUtils.filterFrom(nowHour, hours,true)
         val nowSecondList: List<String> = DateTimeUtils.filterFrom(nowMinute, seconds,true)
+        timeLists = LinkedTimeLists(
+            lastDateIndex = dates.size - 1,
+            allHours = hours.toList(),
+            allMinutes = seconds.toList(),
+            firstDateHours = nowHourList,
+            firstHourMinutes = nowSecondList,
+            lastDateHours = hourList,
+            lastHourMinutes = secondList
+        )
 
         binding.wheelDate.setData(dates)
         binding.wheelDate.onWheelChangedListener = object : OnWheelChangedListener {
@@ -142,32 +152,13 @@
                 Log.i("Orin", "Listener ->>>  onWheelScrolled ->")
             }
 
-            // Position 0 takes the clock lists, and the last position takes the timeArg lists. If
-            // dates has a single entry, the position 0 branch wins. hasBinding guards against a
-            // callback arriving after the view is gone.
+            // The hours are refilled for the new date, and the minutes follow from the hour the
+            // wheel lands on. hasBinding guards against a callback arriving after the view is gone.
             override fun onWheelSelected(view: WheelView, position: Int) {
                 Log.i("Orin", "Listener ->>>  onWheelSelected -> position  $position")
                 dateIndex = position
                 if (hasBinding()) {
-                    binding.apply {
-                        if(position == 0) {
-                            wheelHour.setData(nowHourList)
-                            wheelSecond.setData(nowSecondList)
-                        }else if(position == dates.size - 1){
-                            wheelHour.setData(hourList)
-                            // Minutes are cut to secondList only when the hour wheel's current
-                            // item equals the last entry of hourList. Otherwise the full minute
-                            // list is used.
-                            if (wheelHour.currentItem == hourList.lastOrNull()) {
-                                wheelSecond.setData(secondList)
-                            } else {
-                                wheelSecond.setData(seconds.toList())
-                            }
-                        }else{
-                            wheelHour.setData(hours.toList())
-                            wheelSecond.setData(seconds.toList())
-                        }
-                    }
+                    refillHours()
                 }
             }
         }
@@ -184,21 +175,12 @@
             override fun onWheelScrolled(view: WheelView, i: Int) {
             }
 
-            // This re-checks minutes against the stored dateIndex. For example, with 3 dates,
-            // dateIndex 2 and a 5-entry hour wheel, hourIndex 4 selects secondList. The last-hour
-            // test uses wheelHour.data.size rather than hourList.size.
+            // The chosen hour is remembered by value, because its position differs between dates.
             override fun onWheelSelected(view: WheelView, position: Int) {
                 hourIndex = position
+                pickedHour = timeLists.hoursFor(dateIndex).getOrNull(position)
                 if (hasBinding()) {
-                    binding.apply {
-                        if(dateIndex == 0 && hourIndex == 0) {
-                            wheelSecond.setData(nowSecondList)
-                        }else if(dateIndex == dates.size - 1 && hourIndex == wheelHour.data.size - 1){
-                            wheelSecond.setData(secondList)
-                        }else{
-                            wheelSecond.setData(seconds.toList())
-                        }
-                    }
+                    refillMinutes()
                 }
             }
         }
@@ -213,17 +195,47 @@
             override fun onWheelScrolled(view: WheelView, i: Int) {
             }
 
-            override fun onWheelSelected(view: WheelView, i: Int) {
-            }
-        }
-    }
-
-    /**
-     * These positions are written by the wheel listeners. They start at 0 to match the initial
-     * wheel contents, and dateIndex is read inside the hour listener.
+            // Choosing a minute also settles the hour shown beside it, even if the user never
+            // scrolled the hour wheel.
+            override fun onWheelSelected(view: WheelView, position: Int) {
+                pickedHour = timeLists.hoursFor(dateIndex).getOrNull(hourIndex)
+                pickedMinute = timeLists.minutesFor(dateIndex, hourIndex).getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * These positions are written by the wheel listeners, and hourIndex also by refillHours. They
+     * start at 0 to match the initial wheel contents.
      */
     private var dateIndex =0
     private var hourIndex =0
+
+    /**
+     * These are the values the user chose, or null before any choice. A refill never writes them,
+     * so a choice that one date cannot offer comes back on a date that can.
+     */
+    private var pickedHour: String? = null
+    private var pickedMinute: String? = null
+
+    /**
+     * This is assigned in initData before any wheel listener is attached.
+     */
+    private lateinit var timeLists: LinkedTimeLists
+
+    private fun refillHours() {
+        val entries = timeLists.hoursFor(dateIndex)
+        hourIndex = timeLists.positionOf(pickedHour, entries)
+        binding.wheelHour.setData(entries)
+        binding.wheelHour.setDefaultPosition(hourIndex)
+        refillMinutes()
+    }
+
+    private fun refillMinutes() {
+        val entries = timeLists.minutesFor(dateIndex, hourIndex)
+        binding.wheelSecond.setData(entries)
+        binding.wheelSecond.setDefaultPosition(timeLists.positionOf(pickedMinute, entries))
+    }
 
     companion object Factory {
         /**
@@ -240,3 +252,46 @@
     }
 
 }
+
+/**
+ * This decides which hours and minutes each date position offers. If there is a single date, it
+ * takes the hours of the first date.
+ */
+internal class LinkedTimeLists(
+    private val lastDateIndex: Int,
+    private val allHours: List<String>,
+    private val allMinutes: List<String>,
+    private val firstDateHours: List<String>,
+    private val firstHourMinutes: List<String>,
+    private val lastDateHours: List<String>,
+    private val lastHourMinutes: List<String>
+) {
+
+    fun hoursFor(dateIndex: Int): List<String> = when (dateIndex) {
+        0 -> firstDateHours
+        lastDateIndex -> lastDateHours
+        else -> allHours
+    }
+
+    /**
+     * Only the first hour of the first date and the last hour of the last date are restricted.
+     */
+    fun minutesFor(dateIndex: Int, hourIndex: Int): List<String> = when {
+        dateIndex == 0 && hourIndex == 0 -> firstHourMinutes
+        dateIndex == lastDateIndex && hourIndex == hoursFor(dateIndex).size - 1 -> lastHourMinutes
+        else -> allMinutes
+    }
+
+    /**
+     * A pick beyond the last entry gives the last position. No pick, or one before the first
+     * entry, gives 0.
+     */
+    fun positionOf(pick: String?, entries: List<String>): Int {
+        if (pick == null) return 0
+        val exact = entries.indexOf(pick)
+        if (exact >= 0) return exact
+        val wanted = pick.toIntOrNull()
+        val last = entries.lastOrNull()?.toIntOrNull()
+        return if (wanted != null && last != null && wanted > last) entries.size - 1 else 0
+    }
+}
